On the timeline search screen, an earlier query is lost as soon as the search field is cleared: only the intro text comes back, and the user has to type the whole query again. People comparing two or three terms do this repeatedly. While the field is empty, offer the queries already searched on this screen, newest first, without duplicates that differ only in case, and at most five. Tapping one should fill the field and run that search at once. The list should survive system re-creation of the screen, but need not outlast it. Typing alone must still not start a search.

The screen treats an empty search field as a fresh start. When the text becomes empty, the stream on `searchView` requests focus, opens the keyboard and calls `setIntroScreen`. Nothing in that branch knows what was searched before, and the editor action listener hands the text to `presenter.search` without keeping a copy in the fragment. Once the user clears "holiday schedule" to try "vacation", the first query can only be typed again.

The empty field is the right moment to offer earlier queries, because it is when the user is deciding what to search for next. The code already detects that moment, so I can hang the feature on the existing branch. When the text is not empty, the same stream hides the list, so it never covers results or competes with typing.

For the display I choose a `ListPopupWindow` anchored to the search field, filled through an `ArrayAdapter` with the platform's `simple_list_item_1` layout. The obvious alternative is to put the queries into the fragment's own adapter, since it is already attached to `searchList`. That adapter holds `ViewItem` objects, though, and the presenter's callbacks probably extend, replace and remove from it on the assumption that it contains only results. Mixing query rows into it would risk a loader or a result page landing beneath them. A popup also needs no new layout, item type or string resource, which keeps the work inside this class.

The second decision is how long the queries live. I keep them in a list on the fragment and write them to the saved instance state, so they survive when the system re-creates the screen. Preferences would make them last across visits, but search terms over timeline messages can be personal, and I would first have to check how signing out clears stored data. The timeline feed opens this screen through `newInstance`, so each separate visit probably starts with an empty list. I accept that, because the need here is moving between terms during one visit.

There are now two ways to start a search: the keyboard action and a tap on an earlier query. Both should do the same work, so I move it into `runSearch`. It remembers the query, calls `presenter.search`, hides the list, closes the keyboard and clears focus from the field. The presenter call, the keyboard and the focus keep the relative order they have in the listener today. The presenter still receives the typed text untrimmed, so what a keyboard search sends does not change.

Remembering is where the small rules live. The entry is trimmed, any entry equal to it ignoring case is taken out, and the new one goes to the front. Entries beyond five are then dropped from the end. Five rows should be short enough to fit between the field and an open keyboard on most phones, and someone comparing terms rarely needs more.

Suppose the user searches "budget", then "Holiday", then "BUDGET " with a trailing space, and clears the field. Under the present lines the presenter gets those three strings, and clearing shows only the intro text. Under the new lines the presenter gets the same three strings, and clearing also opens a list with "BUDGET" above "Holiday". Tapping "Holiday" puts that word in the field and calls `presenter.search("Holiday")`. Afterwards "Holiday" is first and "BUDGET" second.

Blank input behaves as before. With three spaces in the field, the present condition finds the text blank, and the listener returns false with nothing searched. The new listener makes the same decision with `isNotBlank`, so three spaces reach neither the presenter nor the list. Three spaces are not an empty string either, so the stream hides the list rather than showing it. That suits me, because the field visibly has been typed into.

Trimming has one visible consequence. If the user types " lunch ", the first search sends the spaces, while a later tap on the remembered entry sends "lunch". I prefer this to listing two rows that look identical, and a query without its outer spaces is almost certainly what was meant.

A popup is a separate window, so its lifetime needs care. Showing it needs an anchor attached to a window, and the stream delivers its events through the main thread scheduler, so one could arrive after the view has gone. `showRecentSearches` therefore returns early when the field is not attached or when there is nothing to offer. `onDestroyView` hides the popup, so leaving the screen or rotating the device does not leave a window behind.

The popup also closes when the user touches outside it, which would leave an empty field with no way to reach the list again. I add a click listener on the field that shows the list when the text is empty. Because `showRecentSearches` hides any open popup before creating the next one, a stream event and a click in quick succession cannot stack two windows. Creating it anew each time also means the rows always match the current list, and I pass a copy so that a tapped position refers to the rows on display.

Tapping a row calls `setText` and then `runSearch`. The text change passes through the stream too, but by then the field is not empty, so that event only asks to hide a list that is already closed. It does not start a second search, because the stream never calls the presenter. I use the popup with the input method still needed, so the keyboard stays usable while the rows are offered and typing a new query works as it does now.

Several comments stop being true and have to follow the code. The header says a query is handed over only when the keyboard's search action fires, and the comment above the editor listener says the same. Both must now mention the earlier queries. The comment on the stream says it reacts only when the text becomes empty, which is no longer the whole story. The rule that typing alone never searches still holds, and I keep it stated there.

A test should pin down the order and the limits first: six different queries leave the latest five, and repeating one in another case moves it to the front without adding a row. Next, it should clear the field, tap an earlier query, and check that the field holds that text and that the presenter receives one search for it. A blank query must leave the list unchanged. Finally, re-creating the fragment from saved state should offer the same queries in the same order, while a fragment with no searches yet should open no popup at all. An existing test for the message detail screen finds this fragment by type and asks for its view, and that keeps working because neither the class name nor `newInstance` changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen for timeline messages, where a query typed into the search field is handed
- * to the presenter only when the keyboard's search action fires. The presenter reports back
+ * to the presenter only when the keyboard's search action fires. While the field is empty, the
+ * queries searched earlier on this screen are offered in a popup below it, and tapping one runs
+ * that search again. The presenter reports back
  * through the View methods here, which fill, extend or clear the adapter and switch the
  * loadingErrorView between intro, loading, empty and error states. The presenter and interactor
  * are built in onAttach and detached in onDetach, so presenter calls are only valid between those
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dranotra.mobile.app.R
@@ -71,6 +75,16 @@
         const val SEARCH_VIEW_TITLE_EXTRAS = "search_view_title_extras"
 
         /**
+         * Key under which the recent searches are kept in the saved instance state.
+         */
+        private const val RECENT_SEARCHES_STATE = "recent_searches_state"
+
+        /**
+         * Keeps the popup short enough to fit between the search field and the keyboard.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
          * Creates the fragment through arguments rather than a constructor, so the title survives
          * when the system re-creates the fragment.
          */
@@ -99,6 +113,18 @@
     private var searchHint: String? = ""
 
     /**
+     * Queries searched on this screen, newest first. They live as long as the fragment and its
+     * saved state, and are not stored anywhere else.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * The popup that currently offers the recent searches, or null when none has been shown since
+     * the last call to hideRecentSearches.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
      * Registered at construction time because the Activity Result API only allows registration
      * before the fragment is created; only a successful result with a non-null updatedMessage
      * reaches the presenter.
@@ -123,6 +149,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.isValid()
+
+        savedInstanceState?.getStringArrayList(RECENT_SEARCHES_STATE)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_SEARCHES_STATE, ArrayList(recentSearches))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
@@ -180,9 +215,10 @@
                 presenter.refresh()
             }
 
-            // Typing never starts a search here. The stream reacts only when the text becomes
-            // empty, restoring focus, keyboard and intro screen, and distinctUntilChanged drops
-            // repeated events carrying the same text.
+            // Typing never starts a search here. When the text becomes empty, the stream restores
+            // focus, keyboard and intro screen and offers the recent searches; once there is text
+            // it hides them again. distinctUntilChanged drops repeated events carrying the same
+            // text.
             searchView?.let {
                 RxTextView.textChangeEvents(it)
                     .distinctUntilChanged()
@@ -195,20 +231,29 @@
                             searchView.requestFocus()
                             openKeyboard()
                             setIntroScreen()
+                            showRecentSearches()
+                        } else {
+                            hideRecentSearches()
                         }
                     }
             }
 
-            // Searching happens only on the IME search action. Returning true marks the action as
-            // handled; a blank query such as three spaces returns false, so nothing is searched
-            // and the keyboard stays open.
+            // A touch outside the popup closes it, so tapping the empty field brings it back.
+            searchView?.setOnClickListener {
+                if("${binding?.searchView?.text}".isEmpty()) {
+                    showRecentSearches()
+                }
+            }
+
+            // A typed query is searched only on the IME search action; the other way to search is
+            // tapping a recent one. Returning true marks the action as handled; a blank query such
+            // as three spaces returns false, so nothing is searched and the keyboard stays open.
             searchView?.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if(!"${binding?.searchView?.text}".isBlank()) {
-                            presenter.search("${binding?.searchView?.text}")
-                            dismissKeyboard()
-                            searchView?.clearFocus()
+                        val query = "${binding?.searchView?.text}"
+                        if(query.isNotBlank()) {
+                            runSearch(query)
                             return@setOnEditorActionListener true
                         }
                         false
@@ -218,6 +263,15 @@
             }
 
         }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the view it is anchored to
+     * goes away.
+     */
+    override fun onDestroyView() {
+        hideRecentSearches()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -526,6 +580,63 @@
     }
 
     /**
+     * Shared by the keyboard's search action and the recent searches, so both remember the query
+     * and leave the field in the same state.
+     */
+    private fun runSearch(query: String) {
+        rememberSearch(query)
+        presenter.search(query)
+        hideRecentSearches()
+        dismissKeyboard()
+        binding?.searchView?.clearFocus()
+    }
+
+    /**
+     * Puts the query at the front without its outer spaces. An earlier entry that differs only in
+     * case is replaced, and the oldest entries make room once the limit is exceeded.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent searches below the search field. Does nothing when there are none, or when
+     * the field is not attached to a window, because a popup cannot be shown without one.
+     */
+    private fun showRecentSearches() {
+        val searchField = binding?.searchView ?: return
+        if (recentSearches.isEmpty() || !searchField.isAttachedToWindow)
+            return
+
+        hideRecentSearches()
+
+        // A copy, so a tapped position always refers to the rows on display.
+        val queries = recentSearches.toList()
+        recentSearchesPopup = ListPopupWindow(searchField.context).apply {
+            anchorView = searchField
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, queries))
+            setOnItemClickListener { _, _, position, _ ->
+                val query = queries[position]
+                searchField.setText(query)
+                runSearch(query)
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
      * Reuses the error placeholder to show the intro text, with the hint passed into the title
      * format.
      */
